Tray records keep their tray type only as a display label, e.g. a model label such as "DE6600" plus a controller suffix like "/E". Once stored that way, nothing can turn the label back into the TrayType it came from or split off the controller part. Rules and reports that want "is this a DE6600 tray?" have to compare strings themselves. We want one mapping between tray types and labels that works both ways. It must accept the controller suffix and ignore case in the model part, and convert must keep returning exactly what it returns today.

The tray class is mostly a bean, but it has one real piece of logic: the static convert method. It turns a TrayType into the label stored in the trayType field. That logic is a long switch statement. Nineteen constants map to their uppercase model name, generic maps to the mixed-case "Generic", and anything unlisted falls through to "Unknown". A null argument throws NullPointerException because a switch on a null enum dereferences it.

The stored value is not the bare label. I know the tray conversion helper builds it as convert(currentTray.getType()) plus a controllerType string, and tests set values such as "DE6600/E" directly. So the field holds a model label followed by a controller suffix, and the class offers nothing to read that back. Code that checks the model today has to call startsWith or split on a slash by hand. The knowledge of which labels exist lives only inside a switch that goes in one direction.

The right fix is to hold the mapping as data rather than as control flow, so both directions share one source. I will build an unmodifiable EnumMap from TrayType to label in a static initializer, with exactly the twenty entries the switch has now. convert then becomes a lookup. The reverse direction walks the same entries. I considered keeping the switch and writing a second switch over strings for the reverse. That would put every label in two places, and the two could drift apart the first time someone adds a tray model.

I also considered deriving the label from the constant name by uppercasing it. That would give the same text for nineteen of the twenty listed constants, but "Generic" is not simply uppercased. Worse, every constant the switch does not list would stop returning "Unknown" and start returning its own name. That is a visible change for callers, and nobody asked for it. So the table stays explicit, and a constant missing from it still yields "Unknown".

Keeping convert's contract exact needs care with null. EnumMap.get(null) returns null and does not throw, so a plain lookup would quietly turn a null argument into "Unknown". I will check for null first and throw NullPointerException myself, so callers see the same exception type as today. For every non-null constant the result is the same as before. convert(TrayType.de6600) gives "DE6600" both before and after, and convert(TrayType.generic) gives "Generic" both times.

For the reverse lookup I will add a static parseTrayType taking a label. It returns the TrayType whose model label starts the string, compared without regard to case, and null when no label matches. A null input, the "Unknown" label and any free text return null. Case-insensitive matching matters because labels may have been typed by hand, as in the tests. "de5600" should read as de5600, not as nothing.

Matching by prefix alone is too loose. "DE66000" starts with "DE6600", yet it is not a DE6600 with a suffix of "0". So a match only counts when the label ends right after the model or the next character is not a letter or digit. The suffixes in use start with a slash, so "DE6600/E" passes and "DE66000" does not. Among matches I keep the longest model label. None of the current labels is a prefix of another at a boundary, but that rule makes the result independent of the map's iteration order if such a pair is ever added.

Next to it I will add parseControllerSuffix, which returns the text after the matched model. For "DE6600/E" that is "/E". It returns an empty string when the label is just the model and null when the model is unknown. Both static methods share one private helper that returns the matched map entry, so the boundary and longest-match rules exist once. The suffix is taken by length from the original string rather than from an uppercased copy, so its case is preserved: "de6600/e" gives de6600 and "/e".

On the instance side, callers mostly hold an OEM_Tray, not a label, so I will add resolveTrayType and resolveControllerSuffix, which apply the static parsers to the trayType field. I am choosing names without the get or is prefix on purpose. The data service turns tray lists into string arrays through a helper given OEM_Tray.class, and that helper probably discovers columns from getters and their MethodOrder.Order numbers. A new getter could quietly add a column to that output, and I do not want to change it. The class comment will say that these helpers are not getters and carry no Order.

For writing, I will add an overload setTrayType(TrayType, String) that stores convert of the type followed by the suffix. A null suffix counts as none, so the result is never "DE6600null". The existing setTrayType(String) stays exactly as it is, and callers that build the string themselves keep working. Because the overload goes through convert, a null TrayType throws NullPointerException just as convert does. An unlisted constant stores "Unknown" plus the suffix, and parsing that back gives null. The mapping is deliberately lossy for types without a label, and the comments on the table and parser say so.

A few comments need updating. The field comment on trayType says it holds a label such as convert returns. It should now mention the optional controller suffix and point to the parser that reads it back. The javadoc on convert still describes its behaviour correctly, but it should say that the labels come from the shared table and that parseTrayType is the inverse. The class comment gets one sentence about the new helpers so nobody mistakes them for missing columns.

New imports are limited to java.util: Collections for the unmodifiable wrapper, EnumMap, and Map for the field type and Map.Entry. I will spell out generic type arguments rather than use the diamond, to stay in the file's plain style. The static methods keep convert's brace-on-next-line layout, and the instance methods keep the same-line braces the accessors use.

A test should pin down several cases. convert must return the same string as before for each of the nineteen uppercase constants, for generic, and "Unknown" for any other constant, and must still throw on null. parseTrayType should return de6600 for "DE6600/E" and for "de6600", and null for "DE66000", "Unknown", the empty string and null. parseControllerSuffix should give "/E" for "DE6600/E", "" for "SYM2882" and null for "Unknown/E". A round trip through setTrayType(TrayType.de6600, "/E") followed by resolveTrayType and resolveControllerSuffix should give back de6600 and "/E". Finally, an OEM_Tray built as in the existing rule test, with tray type "DE6600/E", should resolve to de6600 without any other setup.

@@ -1,4 +1,8 @@
 package com.soltevo.aa.oem.rest;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.soltevo.aa.oem.MethodOrder;
 
@@ -7,7 +11,8 @@
 /**
  * One tray of an array. Getter Order numbers do not follow the source order: trayID 1, array WWN
  * 2, array name 3, part number 4, serial 5, vendor 6, manufacturer date 7, tray type 8, drive
- * slots 9, ESM mismatch 10.
+ * slots 9, ESM mismatch 10. The helpers that read trayType back (resolveTrayType and
+ * resolveControllerSuffix) are not getters and carry no Order.
  */
 public class OEM_Tray {
 
@@ -26,7 +31,8 @@
 	String storageArrayName;
 	String vendorName;
 	/**
-	 * Holds a label string, such as the one convert returns for a TrayType.
+	 * Holds a label string, such as the one convert returns for a TrayType, optionally followed
+	 * by a controller suffix such as "/E". resolveTrayType reads the model part back.
 	 */
 	String trayType;
 	String partNumber;
@@ -36,6 +42,37 @@
 	 * Kept as the String it was given; nothing here parses or checks it as a date.
 	 */
 	String manufacturerDate;
+
+	/**
+	 * Model label for each TrayType that has one. Constants missing here are reported as
+	 * "Unknown" by convert and can not be read back by parseTrayType.
+	 */
+	private static final Map<TrayType, String> TRAY_TYPE_LABELS;
+
+	static {
+		Map<TrayType, String> labels = new EnumMap<TrayType, String>(TrayType.class);
+		labels.put(TrayType.de1600, "DE1600");
+		labels.put(TrayType.de5600, "DE5600");
+		labels.put(TrayType.de6600, "DE6600");
+		labels.put(TrayType.fc4600, "FC4600");
+		labels.put(TrayType.fc6900, "FC6900");
+		labels.put(TrayType.generic, "Generic");
+		labels.put(TrayType.md1000, "MD1000");
+		labels.put(TrayType.md1200, "MD1200");
+		labels.put(TrayType.md1220, "MD1220");
+		labels.put(TrayType.md3000, "MD3000");
+		labels.put(TrayType.pciraid, "PCIRAID");
+		labels.put(TrayType.ss3600, "SS3600");
+		labels.put(TrayType.sym1000, "SYM1000");
+		labels.put(TrayType.sym1200, "SYM1200");
+		labels.put(TrayType.sym1500, "SYM1500");
+		labels.put(TrayType.sym2000, "SYM2000");
+		labels.put(TrayType.sym2200, "SYM2200");
+		labels.put(TrayType.sym2772, "SYM2772");
+		labels.put(TrayType.sym2882, "SYM2882");
+		labels.put(TrayType.xbb2, "XBB2");
+		TRAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	  
 	/**
 	 * Constructor with @params
@@ -131,6 +168,18 @@
 	public void setTrayType(String trayType) {
 		this.trayType = trayType;
 	}
+
+	/**
+	 * Sets trayType to the label convert gives for type, followed by controllerSuffix. A null
+	 * suffix counts as none. A null type throws NullPointerException, as convert does.
+	 *
+	 * @param type the TrayType of the tray
+	 * @param controllerSuffix text to append after the model label, such as "/E", or null
+	 */
+	public void setTrayType(TrayType type, String controllerSuffix) {
+		this.trayType = convert(type) + (controllerSuffix == null ? "" : controllerSuffix);
+	}
+
 	/**
 	 * @return the trayType
 	 */
@@ -140,6 +189,23 @@
 	}
 
 	/**
+	 * Reads the model part of trayType back to its TrayType.
+	 *
+	 * @return the TrayType, or null when trayType is unset or does not start with a known label
+	 */
+	public TrayType resolveTrayType() {
+		return parseTrayType(trayType);
+	}
+
+	/**
+	 * @return the text of trayType after its model label, "" when there is none, or null when
+	 *         trayType is unset or does not start with a known label
+	 */
+	public String resolveControllerSuffix() {
+		return parseControllerSuffix(trayType);
+	}
+
+	/**
 	 * @param partNumber the partNumber to set
 	 */
 	public void setPartNumber(String partNumber) {
@@ -203,77 +269,71 @@
 
 	/**
 	 * Maps a TrayType to its uppercase model label, or "Generic" for generic. Unlisted constants
-	 * give "Unknown", and null throws NullPointerException.
+	 * give "Unknown", and null throws NullPointerException. The labels come from the same table
+	 * that parseTrayType reads, so parseTrayType is the inverse for every listed constant.
 	 */
 	public static String convert(TrayType trayType)
 	{
-		String retVal = "Unknown";
-		switch (trayType)
+		if (trayType == null)
 		{
-		case de1600:
-			retVal = "DE1600";
-			break;
-		case de5600:
-			retVal = "DE5600";
-			break;
-		case de6600:
-			retVal = "DE6600";
-			break;
-		case fc4600:
-			retVal = "FC4600";
-			break;
-		case fc6900:
-			retVal = "FC6900";
-			break;
-		case generic:
-			retVal = "Generic";
-			break;
-		case md1000:
-			retVal = "MD1000";
-			break;
-		case md1200:
-			retVal = "MD1200";
-			break;
-		case md1220:
-			retVal = "MD1220";
-			break;
-		case md3000:
-			retVal = "MD3000";
-			break;
-		case pciraid:
-			retVal = "PCIRAID";
-			break;
-		case ss3600:
-			retVal = "SS3600";
-			break;
-		case sym1000:
-			retVal = "SYM1000";
-			break;
-		case sym1200:
-			retVal = "SYM1200";
-			break;
-		case sym1500:
-			retVal = "SYM1500";
-			break;
-		case sym2000:
-			retVal = "SYM2000";
-			break;
-		case sym2200:
-			retVal = "SYM2200";
-			break;
-		case sym2772:
-			retVal = "SYM2772";
-			break;
-		case sym2882:
-			retVal = "SYM2882";
-			break;
-		case xbb2:
-			retVal = "XBB2";
-			break;
-		default:
-			break;
+			throw new NullPointerException();
 		}
-
+		String retVal = TRAY_TYPE_LABELS.get(trayType);
+		if (retVal == null)
+		{
+			retVal = "Unknown";
+		}
 		return retVal;
 	}
+
+	/**
+	 * Reads a tray type label back to its TrayType. The label may carry a controller suffix after
+	 * the model, as in "DE6600/E"; the model part is matched without regard to case and must be
+	 * followed by the end of the label or by a character that is not a letter or digit. Returns
+	 * null for null, "Unknown" and anything that does not start with a known model label.
+	 */
+	public static TrayType parseTrayType(String label)
+	{
+		Map.Entry<TrayType, String> match = findLabel(label);
+		return match == null ? null : match.getKey();
+	}
+
+	/**
+	 * Returns the part of a tray type label after its model, such as "/E" for "DE6600/E", an
+	 * empty string when the label is only the model, or null when the model is not known.
+	 */
+	public static String parseControllerSuffix(String label)
+	{
+		Map.Entry<TrayType, String> match = findLabel(label);
+		return match == null ? null : label.substring(match.getValue().length());
+	}
+
+	/**
+	 * Finds the longest model label that starts the given label at a word boundary.
+	 */
+	private static Map.Entry<TrayType, String> findLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		Map.Entry<TrayType, String> best = null;
+		for (Map.Entry<TrayType, String> entry : TRAY_TYPE_LABELS.entrySet())
+		{
+			String model = entry.getValue();
+			if (!label.regionMatches(true, 0, model, 0, model.length()))
+			{
+				continue;
+			}
+			if (label.length() > model.length() && Character.isLetterOrDigit(label.charAt(model.length())))
+			{
+				continue;
+			}
+			if (best == null || model.length() > best.getValue().length())
+			{
+				best = entry;
+			}
+		}
+		return best;
+	}
 }
